The 60-second wait between verification-code requests on the forgot-password screen only lasts as long as that one dialog. If the user goes back to the login screen and taps "forgot password" again, the new dialog shows a fresh, clickable "获取验证码" button, so another code can be requested at once. The same happens after the app is restarted. Meanwhile the old countdown keeps ticking on a dialog that is already closed. The wait should survive reopening the dialog and restarting the app. A reopened dialog should resume the countdown with the time left and show the number the code went to.

Today the resend countdown belongs entirely to one ForgetPWDDialog instance. The get-code click handler creates a TimeCount of 60000 ms with a 1000 ms interval, stores it in mTimer and calls getCode. Only getCode's onSuccess starts it. While the timer runs, onTick keeps tv_find_getcode unclickable and shows "重新发送(Ns)". onFinish puts back "获取验证码" and re-enables the button. Nothing about the countdown lives outside the dialog object.

That breaks as soon as the user leaves the screen. The back arrow dismisses this dialog and opens a new LoginDialog. LoginDialog opens a brand-new ForgetPWDDialog when the user picks the forgot-password entry again. The new instance has a null mTimer and a default, clickable button, so the cooldown is gone after two taps. Killing and restarting the app has the same effect. The old timer is never cancelled on the back path or in checkID, so it keeps ticking into views that are no longer on screen until its 60 seconds run out.

The fix is to keep the cooldown as a deadline in wall-clock time, not as a live object. When a code request succeeds, I store System.currentTimeMillis() plus the cooldown, along with the phone number the code was sent to. Any dialog that opens later can compute the time left from that deadline and start its own TimeCount for just that long. I use SharedPreferences through act.getSharedPreferences with MODE_PRIVATE because the dialog already has the activity as act, and it lets the deadline outlive the process.

A static field on the class was the other obvious option. It would handle the back-and-reopen case, but not a restart. UserDao is another store the file already uses, but it holds accounts. A separate preferences file keeps this new, small piece of state away from any format existing data relies on. The file name and keys are private constants, and nothing reads them yet.

The cooldown length and tick interval become constants, CODE_COOLDOWN_MS and TICK_MS, since the deadline arithmetic and the timer now both need the 60000. The get-code click handler no longer builds the timer. It only validates the phone and calls getCode. The header comment says mTimer must exist before getCode's success callback, and the field comment says it is created on each valid request. Both become false, so I rewrite them. They should now say that the timer is created when a countdown starts, either after a successful request or when a stored cooldown is resumed.

getCode's onSuccess shows the server message as before, then records the deadline and phone, then calls a startCountdown helper with the full cooldown. startCountdown cancels any running timer, locks the button at once, builds a new TimeCount for the given length and starts it. Today onSuccess calls setClickable(true) right after mTimer.start(). That leaves the button clickable until the first onTick message is handled, which is why onTick re-locks it on every tick. I drop that setClickable(true), because the countdown now owns the button from the moment the request succeeds. The getCode comment that says both outcomes re-enable the button has to change to say that success hands the button to the countdown. The onTick comment about a network callback making the button clickable mid-countdown also has to change. I keep the per-tick setClickable(false) as a cheap safeguard that holds for a resumed countdown too.

A failed request still re-enables the button through onError, and it stores nothing. A failure therefore neither starts a countdown nor extends an existing one, just as today.

At the end of onView, after every view has been found, I check the remaining cooldown. If it is above zero, I start the countdown for that many milliseconds. If the phone field is empty and a phone was stored, I prefill it and put the cursor at the end, since the user needs the code sent to that number. The phone is stored exactly as it was validated and sent, untrimmed, which is the same string the submit path reads back.

Leaving the screen should stop this dialog's ticks but keep the stored deadline. The back branch therefore calls stopCountdown before dismissing. checkID calls it first thing, because every one of its three branches calls closeAllDialog. stopCountdown only cancels and clears mTimer; it never touches the preferences. That way the binding dialog path, a later logout, or a quick return to this screen still respects the remaining wait. onFinish puts the idle label back through a small resetGetCodeButton helper and clears mTimer when it is still the current timer. The original mTimer.cancel() inside onFinish did nothing useful, since the timer has already finished when onFinish runs.

The stored deadline needs a clock-skew guard. If the device clock is moved backwards after a code is sent, deadline minus now could far exceed a minute and lock the button for a long time. remainingCooldown therefore clamps the result to CODE_COOLDOWN_MS and returns 0 for anything at or below zero. If the clock jumps forward, the cooldown simply ends early. That is harmless, because the server presumably enforces its own limit anyway.

Here is a concrete case. A code is sent successfully at time T, the user taps back at T+20s and reopens the dialog at T+25s. Under the present lines, the reopened dialog shows "获取验证码", the button is clickable, and a second request goes out immediately. Under the new lines, onView finds 35000 ms left. The countdown starts at "重新发送(35s)", or 34 depending on truncation at the first tick, since onTick divides millisUntilFinished by 1000. The phone field is filled with the number used at T, and the button stays locked until T+60s. Reopening at T+70s computes a negative remainder, so the dialog behaves exactly as it does today.

A second case is a restart. The code is sent at T, the process is killed, and the app is relaunched with the dialog opened at T+10s. Today the cooldown is lost entirely. With the stored deadline, about 50 seconds remain and the countdown resumes. If the clock had been turned back an hour in between, the raw remainder would be an hour and 50 seconds, but the clamp limits the wait to 60 seconds.

The submit flow is unchanged. Validation, resetPwd, login and the three checkID outcomes behave as before, except that checkID stops the timer. A successful reset does not clear the deadline, because the number of code requests allowed has nothing to do with whether the reset succeeded.

A test should pin down four things. A successful getCode stores a deadline about 60 seconds ahead and the phone. A failed getCode stores nothing and leaves the button clickable. A new dialog opened within the window starts locked with a countdown no longer than the time left and a prefilled phone, and one opened after the window starts idle. A stored deadline far in the future yields at most 60 seconds. The test should also check that the back path and checkID leave no timer running, while the stored deadline survives both.

@@ -3,14 +3,17 @@
  * click listener tells the back, get-code and submit views apart by identity. A valid code request
  * calls getCode, which starts a 60-second TimeCount only when the server reports success. A valid
  * submit calls resetPwd, whose success chains into login and then checkID. checkID either reports
- * login success or opens the ID-card binding dialog. mTimer must exist before getCode's success
- * callback runs, so the click handler assigns it just before calling getCode.
+ * login success or opens the ID-card binding dialog. The cooldown between code requests is kept
+ * as a stored deadline rather than only in mTimer, so a dialog opened later (after going back,
+ * or after the app restarts) resumes the countdown for the time left instead of allowing an
+ * immediate new request.
  */
 package com.welvitor.sdk.dl;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -33,10 +36,24 @@
 public class ForgetPWDDialog extends MyBaseDialog {
 
     /**
-     * Created anew on each valid code request and started only from getCode's success callback, so
-     * a failed request shows no countdown.
+     * Created anew whenever a countdown starts: from getCode's success callback, or from onView
+     * when a stored cooldown is still running. A failed request shows no countdown.
      */
     private TimeCount mTimer;
+
+    /**
+     * Time a user must wait between two code requests, and the countdown tick interval.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Where the cooldown deadline and the phone the last code went to are kept, so they outlive
+     * this dialog and the process.
+     */
+    private static final String PREFS_NAME = "forget_pwd_cooldown";
+    private static final String KEY_DEADLINE = "code_deadline";
+    private static final String KEY_PHONE = "code_phone";
 
     /**
      * A field initializer, so it is read once when the dialog is constructed.
@@ -105,13 +122,28 @@
         et_uid = (EditText) findView("et_uid");
         rlt_login = (RelativeLayout) findView("rlt_login");
         rlt_login.setOnClickListener(onClickListener);
+
+        // A code sent from an earlier dialog may still be cooling down; resume its countdown for
+        // the time left and offer the number it was sent to.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            String lastPhone = lastCodePhone();
+            if (TextUtils.isEmpty(et_find_phone.getText()) && !TextUtils.isEmpty(lastPhone)) {
+                et_find_phone.setText(lastPhone);
+                et_find_phone.setSelection(lastPhone.length());
+            }
+            startCountdown(remaining);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Going back closes this dialog and opens a new login dialog on the same activity.
+            // The countdown of this dialog stops, but the stored deadline stays, so reopening
+            // the screen resumes the wait.
             if (view == iv_back) {
+                stopCountdown();
                 ForgetPWDDialog.this.dismiss();
                 dismissDialog();
                 new LoginDialog(act).show();
@@ -119,7 +151,6 @@
             if (view == tv_find_getcode) {
                 String phone = et_find_phone.getText().toString();
                 if (AppUtil.checkPhoneNumberOrEmail(phone)) {
-                    mTimer = new TimeCount(60000, 1000);
                     getCode(phone);
                 } else {
                     showToats("请输入正确的手机号");
@@ -143,8 +174,9 @@
      * 获取验证码
      */
     private void getCode(String phone) {
-        // beginOnNetWork disables the button while the request is in flight, and both outcomes
-        // re-enable it. During a countdown, onTick makes it unclickable again on every tick.
+        // beginOnNetWork disables the button while the request is in flight. An error re-enables
+        // it and stores nothing; success records the cooldown deadline and hands the button to
+        // the countdown, which re-enables it only when the wait is over.
         new NewThread().excute4Post(act, DataInterface.getNewApi5("sms/sendResetPwdCode"),
                 new ForResult() {
                     @Override
@@ -162,10 +194,10 @@
                     @Override
                     public void onSuccess(String msg, String data) {
                         showToats(msg);//展示服务器返回的提示信息
+                        rememberCodeSent(phone);
                         // onTick shows millisUntilFinished / 1000 with integer truncation, so
                         // 59,500 ms left displays as "59s".
-                        mTimer.start();//开始倒计时
-                        tv_find_getcode.setClickable(true);
+                        startCountdown(CODE_COOLDOWN_MS);
                     }
                 }, DataInterface.getCode(phone));
     }
@@ -239,6 +271,9 @@
     }
 
     public void checkID() {
+        // Every outcome closes the dialogs, so this dialog's countdown stops here; the stored
+        // deadline is kept for the next time the screen opens.
+        stopCountdown();
 
         // Three outcomes. If both the ID name and number are present, login succeeds. If either is
         // empty and SDKConfig's flag is "1", the dialogs close and the binding dialog opens
@@ -255,6 +290,70 @@
         }
     }
 
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * already running. The button is locked at once rather than waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        tv_find_getcode.setClickable(false);
+        mTimer = new TimeCount(millis, TICK_MS);
+        mTimer.start();//开始倒计时
+    }
+
+    /**
+     * Stops this dialog's countdown without touching the stored deadline, so a dialog opened
+     * later still sees the remaining cooldown.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Puts the get-code button back to its idle label and makes it clickable.
+     */
+    private void resetGetCodeButton() {
+        tv_find_getcode.setText("获取验证码");
+        tv_find_getcode.setClickable(true);
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none. Clamped to one
+     * full cooldown so a clock moved backwards cannot lock the button for longer.
+     */
+    private long remainingCooldown() {
+        long deadline = cooldownPrefs().getLong(KEY_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Records that a code was just sent to the given phone, starting a full cooldown.
+     */
+    private void rememberCodeSent(String phone) {
+        cooldownPrefs().edit()
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + CODE_COOLDOWN_MS)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * The phone the last code was sent to, or an empty string when none is stored.
+     */
+    private String lastCodePhone() {
+        return cooldownPrefs().getString(KEY_PHONE, "");
+    }
+
     /*
     获取验证码倒计时
      */
@@ -267,16 +366,17 @@
         public void onFinish() {// 计时完毕时触发
             // When the countdown ends, the original label comes back and the button can request a
             // new code.
-            tv_find_getcode.setText("获取验证码");
-            tv_find_getcode.setClickable(true);
-            mTimer.cancel();
+            resetGetCodeButton();
+            if (mTimer == this) {
+                mTimer = null;
+            }
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Set again on every tick, because a network callback may have made the button
-            // clickable mid-countdown.
+            // Set again on every tick so the button stays locked for the whole countdown,
+            // including one resumed when the dialog reopens.
             tv_find_getcode.setClickable(false);
             tv_find_getcode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
         }
